When the latest listings section is in its empty state it draws nothing at all, so a screen using it has an unexplained gap and the user cannot tell that there are simply no recent listings. Let the caller of latestListingsSection optionally supply a short text for that state. When there is one, the section shows its usual title with the text beneath it and no see-all button. With no text, or one made only of whitespace, the empty state stays blank as it is today. Existing calls must keep compiling and drawing the same.

The last branch of latestListingsSection deals with EmptyTabbedMedia. It rejects any unknown state with NoWhenBranchMatchedException, then opens replace group 1836231597 and closes it again straight away. Nothing is emitted between those two calls, and the comment above them says so: the empty state draws nothing. The caller has no say in this, because none of the seven arguments before the composer is about an empty section.

That is a sensible default, since some screens want the section to vanish. It is a poor only choice, though. A title already arrives as an argument, and in the empty state it goes unused. A screen that wants to say there are no recent listings has to inspect the state itself and draw its own heading and text next to the section, which splits one section between two places.

I want the message to be one more argument of the section, a nullable string placed after onSaveListingClick and before the composer. The wording belongs to the caller, as it already does for title and seeAllButtonTitle, so I put no text in this code. Null means no message. A whitespace-only string counts as none too, because a title over an invisible line would look like a fault.

The present signature has to survive. A caller I know of passes seven arguments, then the composer and two zero masks, and that call must still compile and draw what it draws now. So the shorter form stays as an overload that hands everything on, with null for the message and bit 0x80 added to defaults. For that caller defaults goes from 0 to 0x80, which touches only the eighth argument. The overload opens no group of its own, so restart group 1702120322 is still the first one opened.

The eighth argument needs its own place in the change mask. Each argument takes three bits, and the save callback reports 0x100000 for different and 0x80000 for same, so the message gets 0x800000 and 0x400000, with 0xC00000 for static. The default is null, a constant, so I can settle it while computing the mask. The modifier needs a later substitution; the message does not.

The skip check is where this could go wrong quietly. Today it is (599187 & dirty) == 599186, or 0x92493 and 0x92492 in hexadecimal, which covers seven groups. Suppose all seven old arguments are unchanged and only the message differs. Then dirty is 0x892492, and the present mask still reduces it to 0x92492, so the section would skip and keep the old text on screen. With 0x492493 the result is 0x92492, which is not 0x492492, and the body runs.

The cases that should skip still do. If all eight arguments are unchanged, dirty is 0x492492 and the masked value equals it. If the call comes through the shorter overload, the message group is static and dirty is 0xC92492, which also reduces to 0x492492. Bit 0 stays in the mask, so a forced re-run still composes.

For the drawing I considered emitting the title and text directly inside the replace group. Without a layout node around them they would be placed by whatever parent the caller has, and the caller's modifier would have nothing to attach to. A column is needed, and its setup is long enough to drown the branch that chooses between states. I therefore put it in a private composable with its own restart group. It also gets its own skip check, so an unchanged title, message and modifier cost little when the section recomposes for another reason.

The call to it sits inside the existing replace group, behind the check for a usable message. If the message appears or disappears between compositions, only the contents of that group change. The flags are forwarded so the values are not compared twice: the title group stays in bits 1 to 3, the modifier group is already in the third position, and the message group moves from bits 22 to 24 down to bits 4 to 6, a right shift of 18. A message flagged 0x800000 thus arrives as 0x20, which is the value for different in the second group.

Take EmptyTabbedMedia with the title "Latest listings" and the message "No recent listings". Under the present lines the message cannot be passed, and the branch emits an empty group. Under the new lines the branch emits a column with the title, a spacing.twelve gap and the message. With null, an empty string or three spaces as the message, the branch emits the same empty group as now.

The message uses bodySmall from the app typography and the textPrimary color, so it follows the theme. I leave the see-all button out of the empty state, because a lone action under a text saying there is nothing would send mixed signals, and a caller that wants one can still place it. The column passes the caller's modifier through ModifierHelpers.layoutStep; what that step adds should be checked on a device, since it decides how the text lines up with the rest of the screen.

The lambda registered at the end of the section must pass the message as well. If it called the shorter form, a re-run started by the runtime would go through with a null message and the text would vanish after the first invalidation. It passes the original argument with defaults unchanged, so a defaulted message resolves to null again on every re-run.

Two descriptions stop being true and need mending. The comment in the empty branch says that state draws nothing, which will hold only without a message. The overview at the top says every function follows the restartable protocol, while the short overload merely delegates. The exception for an unknown state keeps its place ahead of the drawing, so a wrong state still fails the same way whether or not a message is given.

A test should pin down four things. The empty state with a message shows both title and message and no see-all button. The empty state through the shorter overload, with null, and with only spaces shows nothing. Changing only the message between compositions replaces the text, which guards the wider mask. Finally, invalidating the section's own scope keeps the message, which guards the re-run lambda. Whether a content state can carry an empty list still has to be checked; this change concerns only EmptyTabbedMedia.

@@ -1,9 +1,11 @@
 /*
  * Draws a section of recent property listings with Jetpack Compose. latestListingsSection chooses
  * what to draw from a UI state. For the content state it builds a column holding a title, a spaced
- * list of bordered listing cards (one listingItem per model) and a full-width see-all button.
+ * list of bordered listing cards (one listingItem per model) and a full-width see-all button. For
+ * the empty state it draws the title and a message if the caller supplied one, else nothing.
  * listingImage, listingFeaturesRow with listingFeatureText, and saveListingButton each draw one
- * piece of a listing. Every function follows the same restartable protocol: open a restart group,
+ * piece of a listing. Every function, except the shorter latestListingsSection overload that only
+ * delegates, follows the same restartable protocol: open a restart group,
  * fold per-argument change flags into a dirty mask, skip when nothing changed and skipping is
  * allowed, otherwise emit nodes, then register a lambda that re-invokes it with the same
  * arguments.
@@ -48,7 +50,20 @@
    */
   public static final float LISTING_IMAGE_SIZE = 110;
 
+  /**
+   * Draws the section without a message for the empty state, which therefore stays blank. This
+   * overload opens no group of its own. It marks the message as defaulted and delegates.
+   */
   public static final void latestListingsSection(String title, String seeAllButtonTitle, Modifier modifier, ChipModel latestListingsUiState, Function0 onSeeAllLatestListingsClick, Function2 onLatestListingClick, Function1 onSaveListingClick, Composer composer, int changed, int defaults) {
+    latestListingsSection(title, seeAllButtonTitle, modifier, latestListingsUiState, onSeeAllLatestListingsClick, onLatestListingClick, onSaveListingClick, null, composer, changed, defaults | 0x80);
+  }
+
+  /**
+   * Draws the section for the given UI state. emptyMessage is shown under the title when the state
+   * is empty. A null or blank emptyMessage leaves the empty state blank, and the other states
+   * ignore it.
+   */
+  public static final void latestListingsSection(String title, String seeAllButtonTitle, Modifier modifier, ChipModel latestListingsUiState, Function0 onSeeAllLatestListingsClick, Function2 onLatestListingClick, Function1 onSaveListingClick, String emptyMessage, Composer composer, int changed, int defaults) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(seeAllButtonTitle, "seeAllButtonTitle");
     Intrinsics.checkNotNullParameter(latestListingsUiState, "latestListingsUiState");
@@ -119,10 +134,23 @@
     else if((changed & 0x180000) == 0) {
       dirty |= (composerImpl.changedInstance(onSaveListingClick) ? 0x100000 : 0x80000);
     }
-    // 599187 has the low bit of each of the seven three-bit argument groups set, plus bit 0. The
+    // The message defaults to null, a constant, so it is resolved here and needs no substitution
+    // later on.
+    String resolvedEmptyMessage;
+    if((defaults & 0x80) != 0) {
+      dirty |= 0xC00000;
+      resolvedEmptyMessage = null;
+    }
+    else {
+      resolvedEmptyMessage = emptyMessage;
+      if((changed & 0xC00000) == 0) {
+        dirty |= (composerImpl.changed(emptyMessage) ? 0x800000 : 0x400000);
+      }
+    }
+    // 0x492493 has the low bit of each of the eight three-bit argument groups set, plus bit 0. The
     // body is skipped only when every argument reads as same or static (2 or 6), no forced
     // recomposition is flagged in bit 0, and the composer permits skipping.
-    if((599187 & dirty) == 599186 && composerImpl.getSkipping()) {
+    if((0x492493 & dirty) == 0x492492 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     }
     else {
@@ -288,14 +316,20 @@
         composerImpl.endReplaceGroup();
       }
       else {
-        // The empty state draws nothing, like loading. Any state other than the three handled ones
-        // throws NoWhenBranchMatchedException.
+        // The empty state draws the title and the message if there is one, and otherwise nothing,
+        // like loading. Any state other than the three handled ones throws
+        // NoWhenBranchMatchedException.
         if(!(latestListingsUiState instanceof EmptyTabbedMedia)) {
           composerImpl.startReplaceGroup(1836164519);
           composerImpl.endReplaceGroup();
           throw new kotlin.NoWhenBranchMatchedException();
         }
         composerImpl.startReplaceGroup(1836231597);
+        if(resolvedEmptyMessage != null && !kotlin.text.StringsKt.isBlank(resolvedEmptyMessage)) {
+          // The title and modifier groups already sit in the callee's first and third slots.
+          // Shifting right by 18 moves the message group into the second one.
+          emptyListingsMessage(title, resolvedEmptyMessage, resolvedModifier, composerImpl, (dirty & 0xE) | (dirty >> 18 & 0x70) | (dirty & 0x380));
+        }
         composerImpl.endReplaceGroup();
       }
     }
@@ -310,7 +344,68 @@
       scope.updateScope((c, i) -> {
         // Setting bit 0 of changed forces the re-run past the skip check, since the runtime
         // invokes this lambda precisely because the scope was invalidated.
-        latestListingsSection(title, seeAllButtonTitle, modifierFinal, latestListingsUiState, onSeeAllLatestListingsClick, onLatestListingClick, onSaveListingClick, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        latestListingsSection(title, seeAllButtonTitle, modifierFinal, latestListingsUiState, onSeeAllLatestListingsClick, onLatestListingClick, onSaveListingClick, emptyMessage, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return kotlin.Unit.INSTANCE;
+      });
+    }
+  }
+
+  /**
+   * Draws the section title with a message under it, for a section that has no listings. The
+   * caller decides whether there is a message worth showing.
+   */
+  private static final void emptyListingsMessage(String title, String message, Modifier modifier, Composer composer, int changed) {
+    Composer composerImpl = composer;
+    composerImpl.startRestartGroup(1274650913);
+    int dirty = (changed & 6) == 0 ? changed | (composerImpl.changed(title) ? 4 : 2) : changed;
+    if((changed & 0x30) == 0) {
+      dirty |= (composerImpl.changed(message) ? 0x20 : 16);
+    }
+    if((changed & 0x180) == 0) {
+      dirty |= (composerImpl.changed(modifier) ? 0x100 : 0x80);
+    }
+    if((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
+      composerImpl.skipToGroupEnd();
+    }
+    else {
+      // The column stacks the title, the gap and the message from the top, aligned to the start.
+      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+      int compoundKey = composerImpl.getCompoundKeyHash();
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, ModifierHelpers.layoutStep(modifier));
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      if(!(composerImpl.getApplier() instanceof Applier)) {
+        ComposablesKt.invalidApplier();
+        throw null;
+      }
+      composerImpl.startReusableNode();
+      if(composerImpl.getInserting()) {
+        composerImpl.createNode(nodeFactory);
+      }
+      else {
+        composerImpl.useNode();
+      }
+      ComposeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey)) {
+        composerImpl.updateRememberedValue(Integer.valueOf(compoundKey)); composerImpl.apply(Integer.valueOf(compoundKey), setCompositeKey);
+      }
+      ComposeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+      // The title's flag group moves into the callee's second-argument slot.
+      LatestListingsParts.sectionTitle(null, title, composerImpl, (dirty << 3) & 0x70, 1);
+      androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizeInterop.height(Modifier.Companion, AppDimens.spacing.twelve), composerImpl, 0);
+      androidx.compose.ui.text.TextStyle textStyle = composerImpl.consume(AppTypographyKt.LocalAppTypography).bodySmall;
+      long textColor = composerImpl.consume(ProjectColorsKt.LocalProjectColors).textPrimary();
+      // dirty >> 3 & 14 moves the message's flag group into the first-argument slot.
+      ComposeMaterialInterop.text(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty >> 3 & 14, 0, 65530);
+      composerImpl.endNode();
+    }
+
+    ScopeUpdateScope scope = composerImpl.endRestartGroup();
+    if(scope != null) {
+      scope.updateScope((c, i) -> {
+        emptyListingsMessage(title, message, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
       });
     }
